On the designer service page, tapping the location when the company has an address but is missing a coordinate does nothing, so the tap looks broken. It should let the user look the address up in a map app on the phone. Taps with both coordinates should work as they do now.

The click handler on ivLocation collects the latest distance text, then builds a map URL only if company_lat and company_lng are both non-empty. That condition has no other branch, so when either coordinate is missing the tap ends silently. The address is still available at that point, and it is enough for a map app to search with, so there is something useful to offer instead of nothing.

I considered calling AppConstants.getMapUrl with empty coordinates, but that page probably needs a position to centre on, and I would be relying on behaviour I have not checked. A geo link with a text query is standard on Android and needs only Intent and Uri, which callPhone already uses in the same way. I search with new_company_address and leave house_number out, because a unit or room number is more likely to spoil a text search than to help it. The address has to go through Uri.encode, since a raw # would otherwise cut the query short.

Take company_lat "31.2" and company_lng "". Today the condition is false and nothing opens. Afterwards, with new_company_address "A Road 8#2", the phone is asked to view geo:0,0?q=A%20Road%208%232. With "31.2" and "121.4" the condition holds, and the same map URL goes to RouteNavigator.toNormalWeb as before.

A phone may have no app that handles geo links, in which case startActivity throws ActivityNotFoundException. I catch that and leave the tap without effect, which is what the user gets now in this case, rather than letting the page crash. The comment above the handler says the tap does nothing without coordinates, so it has to change too. A test should pin down that one missing coordinate is enough to trigger the search, that the query is encoded, that two present coordinates never start it, and that a missing map app causes no crash.

@@ -10,6 +10,7 @@
 package com.lorroro.m.ui.userCenter.designer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -230,6 +231,18 @@
         requireActivity().startActivity(intent);
     }
 
+    private void searchAddressInMap(String address) {
+        // 0,0 is the geo scheme's placeholder position when only a text query is given; the
+        // system picks the map app.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            requireActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links, so the tap has no effect.
+        }
+    }
+
     private void checkRxPermissions() {
         // Both coarse and fine location must be granted; if either is missing, no listener is
         // registered and tvLocation gets a fixed prompt instead of a distance.
@@ -520,8 +533,9 @@
                     ivLocation.performClick()
                     );
 
-            // Uses the latest distance text, or "" if none has arrived; the map only opens when
-            // both company_lat and company_lng are non-empty, otherwise the tap does nothing.
+            // Uses the latest distance text, or "" if none has arrived; the map page only opens
+            // when both company_lat and company_lng are non-empty, otherwise the address, without
+            // house_number, is searched for in an installed map app.
             ivLocation.setOnClickListener(v -> {
                 String distance = "";
                 if (mUserCenterHeadViewModel.getDistance().getValue()!=null) {
@@ -534,6 +548,8 @@
                             userInfo.company_lng,
                             userInfo.company_lat);
                     RouteNavigator.toNormalWeb(requireActivity().getClass().getSimpleName(), mapUrl, null, 0);
+                } else {
+                    searchAddressInMap(userInfo.new_company_address);
                 }
             });
         } else {
